The room chips often get the wrong right margin. Today the margin is decided once, when a row view is created, from whichever position happened to be bound last. So the gap that should be dropped after the fifth chip lands on a different chip. Recycled rows keep a margin meant for another position, and a change in item count never updates margins on existing rows. With two to four chips, the last chip also keeps a full gap, so the row runs past the screen edge. Each chip's margin should follow its own position every time it is shown.

Right now the spacing is worked out in onCreateViewHolder. It computes oneDivideWidth from the screen width and getItemCount(). If posi equals 4 it sets rightMargin to 0; otherwise it uses oneDivideWidth. The field posi is only written in onBindData, as the position most recently bound. The margin is written into the inflated view's layout params once, and nothing touches it again for the life of that holder.

That design has three separate faults. First, posi describes the previous bind, not the holder being created. During a first layout the RecyclerView creates a holder and then binds it, one position at a time. The holder for position 4 is therefore created while posi is still 3. The holder for position 5 is created right after position 4 was bound, when posi is 4. Second, holders are recycled, so a view created with a zero margin can later show position 0 or 7 and still carry that zero. Third, the spacing depends on getItemCount(), but it is frozen at creation time. After the list changes size and rebinds, old holders keep a spacing computed for a different count.

Take six items at density 3 on a 1080 px screen. The five-or-more formula gives (1080 - 825 - 93) / 4 = 40. Under the present code, positions 0 to 4 each get 40 px, and the holder for position 5 gets 0. So the zero gap lands on the sixth chip instead of the fifth. Under the new code, position 4 gets 0 and every other position gets 40, whichever holder shows it and however often it is rebound.

The two-to-four case has a quieter bug. That formula divides the leftover width by getItemCount() - 1 gaps, so only n - 1 chips are meant to carry a margin. The present code never zeroes the last one, because posi is 0 on a fresh adapter and then never 4. With three items at density 3 the spacing is 271. All three chips get 271, giving 495 + 813 = 1308 px, which is wider than the 1080 px screen. With the last chip at zero, the total is 495 + 542 = 1037. That leaves 43 px, which roughly matches the 14dp (42 px) the formula holds back.

The fix is to decide the margin at bind time, from the position being bound and the count at that moment. I move the spacing formula, unchanged, into a helper that takes the count. A second helper picks the right margin for a given position and count. A small method applies the result to the holder's root view. onBindData calls it before setting the text and selection. onCreateViewHolder shrinks to inflating the layout and wrapping it in a holder. The posi field goes away, since nothing needs the last bound position any more. The header comment and the field's Javadoc both describe the old flow, so the header must be rewritten.

One alternative the code hints at is to keep computing in onCreateViewHolder and just pass the correct position. onCreateViewHolder has no position, only a viewType, so that would mean one view type per position. That breaks recycling and still leaves the count problem. Another alternative is an ItemDecoration, which is the idiomatic place for spacing. That would move the rule out of this adapter and force every user of the adapter to attach the decoration, which changes how callers set it up. Setting the margin in onBindData keeps the behaviour self-contained and the public surface unchanged. setOnClickListener, OnClickListener and the holder type stay as they are.

To apply the margin I need the row's root view from the holder. CommonViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but I would rather not depend on that. I add a package-private field on ForumSearchViewHolder that keeps the inflated view. The inflated view gets its params from the parent, so they are RecyclerView.LayoutParams, the same cast the current code makes. I only write the params back, and so request a layout, when the margin actually changes. Rebinding a row whose margin is already right then costs nothing.

The zero-margin rule mirrors the two formulas exactly. With five or more items, five chips share four gaps, so position 4 gets no trailing gap, as the existing posi == 4 check intended. With two to four items there are n - 1 gaps, so position getItemCount() - 1 gets none. With a single item the current code uses a fixed 14dp, and I keep it. A lone chip is also the last chip, so I limit the last-item rule to counts above one. That keeps the 14dp branch reachable and leaves the single-chip case as it renders today. Positions past 4 in a longer list keep the ordinary spacing, as the present formula implies. A count of zero never reaches binding, and the 14dp fallback still covers it in the helper.

The existing log lines stay, so whoever reads logcat sees the same "getItemCount " and "oneDivideWidth ..." messages. They now appear on every bind rather than on every creation, so there will be more of them. The width source also stays the full screen width; the existing comment says so, and switching to the parent's width is a separate question. The tap handler still calls the listener and then notifyDataSetChanged(). That rebind now refreshes margins as well as selection, which is what keeps margins right after a caller changes the list and notifies.

One limit remains. If a caller uses a partial notification, such as notifyItemInserted, unchanged rows are not rebound. Their margins could go stale when the count crosses the five threshold. The adapter probably gets refreshed through a full data-set change, but that still has to be checked.

A test should bind holders to every position of lists of one, three, five and six items and check the right margin on each root view. One item should give 14dp. Three items should give the spacing, the spacing, then 0. Five items should give four spacings, then 0. Six items should give 0 only at position 4. A second test should bind one holder first to position 4 and then to position 0, and check that the zero margin does not survive the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows HxNav entries as selectable chips labelled name(count), selected when isChecked is true. A
- * tap passes the item to the OnClickListener and then rebinds every row. onCreateViewHolder sets
- * each chip's right margin from the screen width and the item count so the chips spread across one
- * row. The margin for the fifth chip depends on posi, which onBindData writes and
- * onCreateViewHolder reads.
+ * tap passes the item to the OnClickListener and then rebinds every row. onBindData sets each
+ * chip's right margin from its own position, the screen width and the current item count so the
+ * chips spread across one row; the chip that closes the row gets no right margin. Because the
+ * margin is set on every bind, recycled rows never keep the margin of another position.
  */
 package com.jalrarix.library.ui.community.adapter;
 
@@ -25,10 +25,6 @@
 public class RoomRecyclerAdapter extends NormalRecyclerAdapter<HxNav, RoomRecyclerAdapter.ForumSearchViewHolder> {
 
 	private OnClickListener onClickListener;
-	/**
-	 * Position last passed to onBindData; read by onCreateViewHolder to choose the margin.
-	 */
-	private int posi;
 
 	public RoomRecyclerAdapter(Context context) {
 		super(context);
@@ -38,7 +34,7 @@
 	public void onBindData(final ForumSearchViewHolder holder, final int position) {
 
 		final HxNav item = getItem(position);
-		posi = position;
+		applyRightMargin(holder, position);
 		holder.module_title.setSelected(item.isChecked());
 		// Renders as name(count), e.g. "Two rooms(12)". The name is passed as an argument, so
 		// a '%' inside it is shown as is.
@@ -63,45 +59,63 @@
 	@Override
 	public ForumSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.room_recyleview_item, parent, false);
+		// The right margin depends on the position, so it is set in onBindData, not here.
+		return new RoomRecyclerAdapter.ForumSearchViewHolder(view);
+
+	}
+
+	/**
+	 * Sets the right margin of a bound row from its own position and the current item count, so a
+	 * recycled holder never keeps the margin of the row it showed before.
+	 */
+	private void applyRightMargin(ForumSearchViewHolder holder, int position) {
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemRoot.getLayoutParams();
+		int rightMargin = rightMarginFor(position, getItemCount());
+		if (layoutParams.rightMargin != rightMargin) {
+			layoutParams.rightMargin = rightMargin;
+			holder.itemRoot.setLayoutParams(layoutParams);
+		}
+	}
+
+	private int rightMarginFor(int position, int count) {
+		// Five or more items share four gaps among five chips, so the fifth chip has none; two to
+		// four items share count - 1 gaps, so the last chip has none.
+		boolean closesRow = position == 4 || (count > 1 && count < 5 && position == count - 1);
+		if (closesRow) {
+			Log.e("RoomRecyclerAdapter", "oneDivideWidth 0");
+			return 0;
+		}
+		int oneDivideWidth = spacingFor(count);
+		Log.e("RoomRecyclerAdapter", "oneDivideWidth " + oneDivideWidth);
+		return oneDivideWidth;
+	}
+
+	private int spacingFor(int count) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Spacing is based on the full screen width, not on the parent's width.
-		int parentWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int oneDivideWidth = 0;
+		int parentWidth = dm.widthPixels;
 		// Five or more items use five 55dp chips over four gaps; at density 3 on a 1080 px screen:
 		// (1080 - 825 - 93) / 4 = 40 after integer division.
-		if (getItemCount() >= 5) {
-			oneDivideWidth = (parentWidth - ViewUtil.dip2pix(dm, 55) * 5 - ViewUtil.dip2pix(dm, 31)) / 4;
+		if (count >= 5) {
 			Log.e("RoomRecyclerAdapter", "getItemCount ");
-		} else if (getItemCount() > 1) {
+			return (parentWidth - ViewUtil.dip2pix(dm, 55) * 5 - ViewUtil.dip2pix(dm, 31)) / 4;
+		} else if (count > 1) {
 			// Two to four items split the leftover space over n - 1 gaps; three items at density 3
 			// on 1080 px give (1080 - 495 - 42) / 2 = 271.
-			oneDivideWidth = (parentWidth - ViewUtil.dip2pix(dm, 55) * getItemCount() - ViewUtil.dip2pix(dm, 14)) / (getItemCount() - 1);
-		} else {
-			// With zero or one item, a fixed 14dp is used.
-			oneDivideWidth = ViewUtil.dip2pix(dm, 14);
+			return (parentWidth - ViewUtil.dip2pix(dm, 55) * count - ViewUtil.dip2pix(dm, 14)) / (count - 1);
 		}
-
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-		// posi is the last bound position, not the position of the holder being created; when it
-		// is 4 the new holder gets no right margin.
-		if (posi == 4) {
-			layoutParams.rightMargin = 0;
-			Log.e("RoomRecyclerAdapter", "oneDivideWidth 0");
-		} else {
-			layoutParams.rightMargin = oneDivideWidth;
-			Log.e("RoomRecyclerAdapter", "oneDivideWidth " + oneDivideWidth);
-		}
-		return new RoomRecyclerAdapter.ForumSearchViewHolder(view);
-
+		// With zero or one item, a fixed 14dp is used.
+		return ViewUtil.dip2pix(dm, 14);
 	}
 
 	public class ForumSearchViewHolder extends CommonRecyclerAdapter.CommonViewHolder {
 		TextView module_title;
 		TextView post_num;
+		View itemRoot;
 
 		ForumSearchViewHolder(View view) {
 			super(view);
+			itemRoot = view;
 			module_title = (TextView) view.findViewById(R.id.module_title);
 		}
 	}
